Saving a ringtone under a name that is already taken overwrites the earlier ringtone without any warning. The typed name goes straight into the output path, so a tone the user made before is silently replaced. If the earlier one was saved in the other format, the folder ends up with two files of the same name. Before saving over an existing ringtone of that name, in either format, the screen should ask the user. If the user confirms, only the new file should keep the name. If the user declines, nothing is written and they can pick another name.

Both save buttons, onEditClick and onSaveExit, read the text field into fileName. They reject only an empty string and then call saveRingtoneFile directly. The save thread builds its output path as the ringtone directory plus File.separator, the typed name and ".m4a". It falls back to the same name with ".wav" if the M4A writer throws. Nothing checks whether a file is already at that path, so the writer most likely opens it and writes over whatever was there. The earlier ringtone is gone without any prompt.

The default name is "CallerNameRingtone_" followed by the current time in milliseconds, which is unique. So a collision only happens when the user types a name, and that is the case where a silent overwrite hurts most. Someone naming a clip "Morning" a second time probably doesn't remember that a "Morning" already exists.

There is a second, quieter effect. The format depends on whether the M4A write succeeds, so two saves under one name can end in different extensions. Say the first save fell back to Morning.wav and the second writes Morning.m4a. Today both stay in the folder under the same visible name. A check on the single path about to be written would miss this, because the thread only knows the final path after it tries M4A. So the check has to look for the name under both extensions.

My plan is to add one helper that both buttons call in place of saveRingtoneFile. It builds the two candidate files from outputDirectory and fileName plus ".m4a" and ".wav". These are the same paths the thread would build, since new File(dir, child) joins with the separator just as the thread's string concatenation does. If neither exists, the helper calls saveRingtoneFile immediately, as today. If one exists, it shows an AlertDialog naming the ringtone. A "Replace" button goes on to save, and the platform cancel button closes the dialog and does nothing. The name stays in the field so the user can edit it and tap again.

I prefer a question over silently making the name unique, for example by adding a counter. The typed name is the title the user expects to see later, and quietly renaming it would be surprising in its own way. Rejecting a taken name outright would block the real case where someone wants to redo a ringtone under the same name. Asking keeps both choices open. The file already builds an AlertDialog.Builder with a literal-free title in onFileSaved, and it uses literal English in the empty-name Toast. I follow that second habit for the new title, message and "Replace" button. I use android.R.string.cancel for the negative button so that no resource outside this class is needed. The click listener needs an import of android.content.DialogInterface.

To make "only the new file keeps the name" hold, I add a boolean field, replaceExisting. The helper sets it to false when there is no conflict and to true when the user confirms. The save thread reads it after the read-back with SoundFile.readFile has succeeded. If it is true, the thread deletes the file with the other extension: ".wav" when the M4A write worked, ".m4a" when fallbackToWAV is set. I put the deletion after the read-back on purpose. If the read-back fails after a successful M4A write, the thread returns early and keeps the other-format copy. The user then loses at most the file that the writer itself overwrote. In the WAV fallback path, the catch block has already removed the M4A at outPath, so deleting ".m4a" again is a harmless no-op.

Example one: the folder holds Morning.m4a, the user types "Morning" and taps save-and-exit. Today the thread writes Morning.m4a over the old one and shows RingtoneSaveDialog. With the change, a dialog asks whether to replace "Morning". Cancel leaves Morning.m4a untouched and writes nothing. Replace writes Morning.m4a as before, finds no Morning.wav to remove, and continues to onFileSaved.

Example two: the folder holds only Morning.wav and the M4A write succeeds. Today the result is Morning.m4a and Morning.wav side by side. With the change, the user is asked first. After Replace and a successful read-back, Morning.wav is deleted and only Morning.m4a remains.

Some edge cases. The check uses fileName exactly as typed, the same string the thread uses, so a name made of spaces is compared and saved consistently. The dialog is cancelable by back or by tapping outside, which does the same as Cancel. The boolean is written on the main thread before saveRingtoneFile starts the thread, and Thread.start gives a happens-before edge, so the thread sees the value that belongs to its own save. Each save sets the flag again, so a stale true from an earlier save cannot carry over into a later save without a conflict.

Other parts need updating too. The class comment says the name is read when a button is pressed and then saved. It should now say that the user is asked before a stored ringtone of that name is replaced. The javadocs of onEditClick and onSaveExit should mention the prompt. The new field gets a short javadoc like its neighbours. onFileSaved, the MediaStore call and the result handling stay as they are. A replaced file may leave an older media store entry for the deleted sibling. Cleaning that up belongs to MediaStoreSaver, probably, and not to this change.

Callers are unaffected when there is no conflict. TrimAudioActivity still just starts the screen. The existing unit test calls onSaveExit(null) on a freshly created screen, whose field holds the timestamped default name. No file of that name exists, so the helper goes straight to saveRingtoneFile, exactly as before.

A test should pin down three behaviours. A first test: with a pre-created file named like the field's text under either extension, onSaveExit shows an alert and leaves the existing file's length and contents unchanged until the positive button is clicked. A second test: clicking the negative button writes nothing new. A third test: after Replace with only a ".wav" present and a successful M4A write, the ".wav" is gone and the ".m4a" exists. The existing no-conflict path should keep producing the saved file and the RESULT_OK intent without any dialog.

@@ -2,7 +2,8 @@
  * Lets the user name a trimmed clip, writes its selected frame range to storage on a background
  * thread, then either reopens the file for editing or offers what to do with it. The trim data
  * comes from a static field of TrimAudioActivity read in onCreate, and the name is read from the
- * text field when a button is pressed. saveRingtoneFile tries M4A, falls back to WAV, reads the
+ * text field when a button is pressed; if a ringtone with that name is already stored, the user is
+ * asked before it is replaced. saveRingtoneFile tries M4A, falls back to WAV, reads the
  * result back, and posts onFileSaved to the main thread through the Handler made in onCreate.
  * onFileSaved rejects tiny files, sets the FileProvider URI as the result and shows
  * RingtoneSaveDialog, whose callbacks set the default ringtone, open the contact picker or close
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -79,6 +81,11 @@
      */
     private Handler handler;
     private Thread saveThread;
+    /**
+     * True when the user agreed to replace a ringtone of the same name; the save thread then
+     * removes the copy stored under the other extension once the new file has been read back.
+     */
+    private boolean replaceExisting;
 
     /**
      * Closes the screen without writing anything.
@@ -121,13 +128,13 @@
     }
 
     /**
-     * Saves and then reopens the new file in the trimmer; TextUtils.isEmpty only rejects an empty
-     * string, so a name of spaces is accepted.
+     * Saves, after asking when the name is already taken, and then reopens the new file in the
+     * trimmer; TextUtils.isEmpty only rejects an empty string, so a name of spaces is accepted.
      */
     public void onEditClick(View view) {
         fileName = fileNameInput.getText().toString();
         if (!TextUtils.isEmpty(fileName)) {
-            saveRingtoneFile(true);
+            saveUnlessNameTaken(true);
         } else {
             Toast.makeText(this, "Please enter a name for ringtone", Toast.LENGTH_SHORT).show();
         }
@@ -221,6 +228,33 @@
     }
 
     /**
+     * Saves straight away when no ringtone with the typed name is in the output directory under
+     * either extension. Otherwise asks first: replacing saves as usual and lets the save thread
+     * remove the copy in the other format, cancelling writes nothing and keeps the typed name.
+     */
+    private void saveUnlessNameTaken(final boolean isEditClick) {
+        File existingM4a = new File(outputDirectory, fileName + ".m4a");
+        File existingWav = new File(outputDirectory, fileName + ".wav");
+        if (!existingM4a.exists() && !existingWav.exists()) {
+            replaceExisting = false;
+            saveRingtoneFile(isEditClick);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ringtone already exists")
+                .setMessage("A ringtone named \"" + fileName + "\" already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceExisting = true;
+                        saveRingtoneFile(isEditClick);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Also binds fileNameInput, which both save buttons read, so it must run in onCreate.
      */
     private void setDefaultFileName() {
@@ -316,6 +350,16 @@
                         });
                         return;
                     }
+                    // When the user chose to replace an existing ringtone, a copy under the other
+                    // extension is removed so only the new file keeps the name.
+                    if (replaceExisting) {
+                        String otherPath = outputDirectory.getAbsolutePath() + File.separator + fileName
+                                + (fallbackToWAV ? ".m4a" : ".wav");
+                        File otherFile = new File(otherPath);
+                        if (otherFile.exists()) {
+                            otherFile.delete();
+                        }
+                    }
                     progressDialog.dismiss();
                     // Copied into a final local so the runnable below can capture it.
                     final String finalOutPath = outPath;
@@ -355,12 +399,13 @@
 
 
     /**
-     * Saves and then offers make-default, choose-contact or close through RingtoneSaveDialog.
+     * Saves, after asking when the name is already taken, and then offers make-default,
+     * choose-contact or close through RingtoneSaveDialog.
      */
     public void onSaveExit(View view) {
         fileName = fileNameInput.getText().toString();
         if (!TextUtils.isEmpty(fileName)) {
-            saveRingtoneFile(false);
+            saveUnlessNameTaken(false);
         } else {
             Toast.makeText(this, "Please enter a name for ringtone", Toast.LENGTH_SHORT).show();
         }
